The exit dialog always shows whatever title the layout ships with. onCreate even looks up the title view and then does nothing with it. Callers should be able to give their own title text when they open the dialog. Existing callers that pass none should keep the layout's title.

Right now ExitDialog has a single constructor taking the activity and the ExitHost. In onCreate it fetches the title view into a local called title and never touches it again. Only extraText gets text, formatted from dialogexitlike and app_name. So every exit prompt carries the same heading. The lookup is already there, which suggests setting the title was meant to happen. A caller that wants different wording, for example a seasonal message, has no way to supply it.

The way in that fits the class is a new constructor that also takes the title text and stores it in a public field, like the dialog's other public fields. The existing two-argument constructor delegates to it with null. HomeActivity's call, new ExitDialog(HomeActivity.this, new HomeExitHost(this)), then compiles and behaves exactly as before. I use CharSequence rather than a string resource id so callers can pass formatted or styled text. Callers who hold a resource id can resolve it with getString first. I keep the layout's text when the value is null, rather than blanking the title, because null is what the old constructor passes.

In onCreate, the title local is reused. After it is found, title.setText(titleText) runs only when titleText is not null. Nothing else in onCreate changes, and neither do the button wiring or onClick. One edge case is that onCreate runs only once, when the dialog is first shown. So assigning titleText after show() has no effect on the visible title, and callers should set it through the constructor or before showing. An empty string is not null, so it really clears the title, which is a legitimate choice for a caller.

For example, with the current lines, new ExitDialog(act, host) and a hypothetical new ExitDialog(act, host, "Leaving so soon?") would both show the layout's default title. Only the first can be written today. With the new lines, the first still shows the default, and the second shows "Leaving so soon?" in the title view. A test should pin down both: the two-argument form keeps the layout text, and the three-argument form puts the given text into the txt_title view once the dialog is showing.

@@ -34,11 +34,22 @@
     public Button laterButton;
     public ExitHost owner;
     public TextView extraText;
+    /** Title shown instead of the layout's own, or null to keep the layout's text. */
+    public CharSequence titleText;
 
     public ExitDialog(Activity a, ExitHost owner) {
+        this(a, owner, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows titleText in the title view when it is not null.
+     * The title is applied in onCreate, so it must be given before the dialog is first shown.
+     */
+    public ExitDialog(Activity a, ExitHost owner, CharSequence titleText) {
         super(a, StyleIds.WideDialog);
         this.activity = a;
         this.owner = owner;
+        this.titleText = titleText;
     }
 
     @Override
@@ -79,6 +90,10 @@
         laterButton = (Button) findViewById(ViewIds.rl_later);
         laterButton.setOnClickListener(this);
         TextView title = (TextView) findViewById(ViewIds.txt_title);
+        // Without a caller-supplied title the layout's own text stays.
+        if (titleText != null) {
+            title.setText(titleText);
+        }
         extraText.setText(String.format(activity.getString(StringIds.dialogexitlike), activity.getString(StringIds.app_name)));
     }
 }
